The phone log-in screen keeps no track of what it has already asked for. A code can be requested for one number and then used to log in a different one. Log-in by code goes to the service even when no code was ever sent, or when the code field is empty. Blank phone numbers, accounts and passwords go out as they are. Repeated taps start duplicate code requests and duplicate log-ins.

The presenter should catch these cases itself, show a plain message, and let only one request of each kind run at a time. A successful log-in should end the code's use.

The presenter holds a single piece of state, `smsToken`. A successful `sendVerifyCode` fills it. `login(phone, code)` then passes it to `api.loginBySms` together with whatever phone and code the view hands over.

Nothing connects the token to the number it was sent to. Nothing checks that a token exists at all. Nothing checks the inputs. And nothing notices that a request is already on its way. `login` always calls `view.showProgress()` and then the service. `loginByPassword` does the same. `sendVerifyCode` always calls `api.sendSmsCode`. So every slip by the user becomes a round trip. In the worst case it becomes a log-in attempt that pairs one number with another number's token.

Here is a concrete case. A code is sent for 13800000000. The user then corrects the field to 13900000000 and taps log-in. Today the service receives `loginBySms("13900000000", code, <token for 13800000000>, …)`, and the outcome rests entirely on what the server makes of that mismatch. With the new lines, the presenter remembers the trimmed number in a new field, `smsPhone`, when the send succeeds. It compares `phone.trim()` against it before logging in. Here the numbers differ, so the user sees a toast asking for a code for this number, and no request leaves the device.

A second case is the double tap on log-in. Today each tap calls `showProgress` and `loginBySms`. Two requests run, and two callbacks each call `requestDataFinish` and `handleLoginUser`, which can mean two `onLoginSuccess` calls. With a `loggingIn` flag, the second tap returns at once. The flag is set when the request starts and cleared as the first thing in the shared `loginCallback`. The callback still calls `requestDataFinish` and `handleLoginUser` as before, so every answer ends the pending state. That holds for a refusal too, and for a null answer that `checkCallbackData` rejects.

I put the flag and the progress call together in one small `startLogin` step that both log-in paths share. This keeps the two paths from drifting apart.

Code requests get the same treatment with a `sendingCode` flag. A tap while a request is pending is ignored. The view has probably already switched its send button into a waiting or counting state, so staying silent is right. Calling `resetSendCode` there would undo that state. When the phone field is blank, though, the presenter now shows a toast and calls `resetSendCode`. That matches how the existing refusal branches hand the button back. The number itself still goes to `sendSmsCode` exactly as the view passes it. Only the remembered copy is trimmed, so the server sees no change in what it receives.

I considered clearing the token in the failure branches of `sendVerifyCode`. I decided against it. If a resend fails, the code that already arrived for the remembered number is still good, and throwing it away would force the user to start over for no reason. A later successful send simply replaces both the token and the number.

The order of checks in `login` matters. The missing-token or wrong-number check comes before the empty-code check. That way the user is first told to fetch a code, not to type one that does not exist. None of the refusal paths calls `showProgress`, so none of them needs `requestDataFinish`.

`loginByPassword` refuses a blank account or password with its own toast. `isBlank` treats null and whitespace-only text alike. On a successful log-in, `handleLoginUser` now clears `smsToken` and `smsPhone` before `onLoginSuccess`, so the same code cannot be replayed from this presenter. This method is also the one the WeChat path in the login widget calls, and the one the phone widget calls with `getUser()`. For them, clearing this state on success is harmless, and their refusal and success behaviour is untouched. `getUser`, `getMainTarget`, `MAIN_ACTION` and all public signatures stay as they are, so the widgets and the tests that compare against `MAIN_ACTION` still compile and behave the same.

The messages are plain string constants next to `MAIN_ACTION`, because the presenter has no resource access of its own here. The class comment gains a sentence about the binding of a code to its number and the one-request-at-a-time rule, so it still describes the class.

Tests should pin down several things. A log-in with no prior code must make no `loginBySms` call and must show the toast. A code sent for one number must be refused for another number but accepted for the same number with surrounding spaces. A second `login` or `loginByPassword` before the callback must be ignored, while a call after the callback, even a refusing one, must go through. A second `sendVerifyCode` before its answer must be ignored. A blank phone must trigger `resetSendCode`. After a successful `handleLoginUser`, a further SMS log-in must be refused until a new code is sent.

@@ -12,15 +12,28 @@
 /**
  * Log-in by phone and sms code (a number not seen before gets a new account) or by account and
  * password. The service starts the session with the user it answers; the view then goes on.
+ * A code only logs in the number it was sent to, and only one code request and one log-in are on
+ * their way at a time.
  */
 public class PhoneLoginPresenter extends BasePresenter {
 
     /** The action the main screen answers to (the screen log-in ends on). */
     public static final String MAIN_ACTION = "tmyh.m.assemble.action.MAIN";
 
+    private static final String NO_PHONE = "Please enter your phone number";
+    private static final String NO_CODE = "Please enter the verification code";
+    private static final String CODE_NOT_SENT = "Please get a verification code for this number first";
+    private static final String NO_ACCOUNT = "Please enter your account and password";
+
     private final PhoneLoginView view;
     private final MainApi api;
     private String smsToken;
+    /** The number the current sms token was sent to; the code only logs in that number. */
+    private String smsPhone;
+    /** A code request is on its way; another one waits for its answer. */
+    private boolean sendingCode;
+    /** A log-in is on its way; another tap does not start a second one. */
+    private boolean loggingIn;
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
@@ -42,13 +55,25 @@
     }
 
     public void sendVerifyCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        if (isBlank(phone)) {
+            view.showToast(NO_PHONE);
+            view.resetSendCode();
+            return;
+        }
+        final String number = phone.trim();
+        sendingCode = true;
         api.sendSmsCode(phone, "login", null, new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken token) {
+                sendingCode = false;
                 if (!checkCallbackData(token, true)) {
                     view.resetSendCode();
                 } else if (token.isSuccess()) {
                     smsToken = token.getToken();
+                    smsPhone = number;
                     view.onSendCodeSuccess();
                 } else {
                     view.showToast(token.getError_reason());
@@ -59,19 +84,43 @@
     }
 
     public void login(String phone, String code) {
-        view.showProgress();
+        if (loggingIn) {
+            return;
+        }
+        if (smsToken == null || phone == null || !phone.trim().equals(smsPhone)) {
+            view.showToast(CODE_NOT_SENT);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showToast(NO_CODE);
+            return;
+        }
+        startLogin();
         api.loginBySms(phone, code, smsToken, loginCallback());
     }
 
     public void loginByPassword(String account, String password) {
+        if (loggingIn) {
+            return;
+        }
+        if (isBlank(account) || isBlank(password)) {
+            view.showToast(NO_ACCOUNT);
+            return;
+        }
+        startLogin();
+        api.loginByAccount(account, password, loginCallback());
+    }
+
+    private void startLogin() {
+        loggingIn = true;
         view.showProgress();
-        api.loginByAccount(account, password, loginCallback());
     }
 
     private RequestDataCallback<User> loginCallback() {
         return new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User answer) {
+                loggingIn = false;
                 view.requestDataFinish();
                 handleLoginUser(answer);
             }
@@ -86,9 +135,15 @@
             return;
         }
         if (answer.isSuccess()) {
+            smsToken = null;
+            smsPhone = null;
             view.onLoginSuccess(answer);
         } else {
             view.showToast(answer.getError_reason());
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
